When WeChat is installed but a request never reaches it, the user gets no feedback. If the SDK refuses a payment, share, login or customer-service request, the tap appears to do nothing. The same happens when the installed client is too old for customer-service chat. In each of these cases the user should see a short message that fits the action, asks for an update when the client is too old, and tells bad request data apart from a failure worth retrying. Successful requests must go out exactly as today, and existing callers must keep working unchanged.

All four entry points follow the pattern that the header comment describes: create an IWXAPI, check that the client is installed, build one request and send it. The missing-client case is handled, because the method shows a toast and returns. What happens after that check is the weak part. Each method calls sendReq and drops its result, so the only signal that the SDK gives at that moment is lost.

That signal matters because sendReq returns a Boolean, and false means that the SDK did not hand the request over. WeChat then does not open, and no response can arrive for a request that was never delivered. For the user, the button simply does nothing. For a payment this is especially bad, because someone who sees no reaction cannot tell whether to tap again, wait or go back to the order.

The second silent path is in callService. The request is built and sent only inside the branch where api.wxAppSupportAPI is at least 0x2800073A. There is no else branch, and the comment above it says openly that nothing is sent and no toast appears. An older client therefore passes the install check, fails this comparison, and the method ends. This method is called from several screens, including HomeFragment, MsgCenterActivity and SupportActivity, so the dead tap can occur in many places.

I treat both paths as one problem: a request that does not leave the app must tell the user so. I put the handling of the sendReq result into one private helper, sendOrToast, which takes the api, the request and a short action word such as 支付 or 分享. The alternative is to repeat an if around each of the four sendReq calls. That would mean four copies of the same decision, and a later entry point could easily forget it.

Another option is to return a Boolean from the public methods and let each screen decide what to show. The file already takes the opposite approach for a missing client: it shows the toast itself and gives nothing back. Returning a value would also push the same toast into every screen that pays, shares, logs in or opens the chat. I keep the methods without a result, so the Kotlin callers and the Java callers that go through WxTools.Companion compile and behave as before.

The toast should not always say "try again", because that is wrong advice when the request itself is bad. BaseReq has checkArgs, which is the request's own validation, so after a refusal the helper asks it which case applies. If checkArgs returns false, the text says that the data for this action is wrong and that WeChat cannot be opened. If it returns true, the text says that opening WeChat failed and asks the user to try again later. I call checkArgs only after sendReq has returned false, so the successful path gains no extra step, and the SDK remains the one that decides whether a request is acceptable.

Take a payment where payInfo.sign is an empty string. Today the Runnable fills the PayReq, sendReq probably returns false because the SDK validates that field, the thread ends, and the screen stays as it was. With the new handling, sendReq still returns false, checkArgs is false for the same reason, and the user reads 支付信息有误，无法打开微信！. If every field is filled but the SDK still cannot hand the request over, the user reads 打开微信支付失败，请稍后重试！ instead.

For callService, take a client whose wxAppSupportAPI is 0x28000739, one below the threshold. Today the condition is false and the method finishes without any visible effect. With the new check, the same value is less than 0x2800073A, so the user sees 当前微信版本过低，请更新微信后再联系客服！ and the method returns. A client at exactly 0x2800073A is accepted today, and it must still be accepted. That is why the inverted condition has to be a strict less-than.

Inverting that condition turns the support check into an early return, which matches how the install check already reads. The request is then built at the normal indentation level with the same corpId and url, and it goes through the helper like the others. If the support level is ever reported as 0, it also falls below the threshold and gets the update message. That may not be the exact cause, but it still gives the user something to act on, where today there is nothing.

The payment path needs one extra consideration, because its request is sent from a new thread and callTheWXPay returns before sendReq runs. The failure toast therefore starts on that thread and not on the main thread. ToastUtils posts its toast to the main thread itself, so the helper needs no handler and no reference to the Activity. I leave the thread in place, because moving the send to the calling thread would change timing that has nothing to do with this problem.

A true result from sendReq must not be read as success. It only means that the request was handed over, while the user may still cancel in WeChat or the payment may fail there. The helper therefore shows nothing when sendReq returns true, and its comment says so. The real outcome has to come from WeChat's response, which is probably handled elsewhere in the app, and I do not want a second, premature message competing with it.

Some comments have to change with the behaviour. The comment in callService about nothing being sent and no toast appearing becomes false, so I replace it. The header comment should mention the two new situations in which a toast appears, while keeping the statement that no result comes back to the caller. The descriptions of the payment and customer-service methods also gain a sentence each, since those two have details that a caller may want to know: the toast that arrives after callTheWXPay has returned, and the minimum client level.

The helper's parameter type is the SDK's common request type, BaseReq, so the file needs one more import from the library it already uses. PayReq, SendMessageToWX.Req, SendAuth.Req and WXOpenCustomerServiceChat.Req all extend it, so a single signature covers the four calls. The fields set on each request stay as they are, including the scene of the share and the state value of the login.

A test with a fake IWXAPI should pin down four things. When sendReq returns true, no toast appears and exactly one request is sent. When it returns false, the text depends on checkArgs. For callService, a support level of 0x28000739 sends nothing and shows the update message, while 0x2800073A sends one request. The payment case needs to wait for the worker thread before it checks anything, because callTheWXPay returns earlier. Since each method creates its api through WXAPIFactory, such a test also has to replace that static call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat OpenSDK for payment, mini-program sharing, login and customer-service chat.
  * Each entry point creates its own IWXAPI and checks that the client is installed. If it is not,
- * the method shows a toast and returns; otherwise it builds one request and sends it, and no
- * result comes back to the caller. The methods keep no state between calls. The share path reuses
- * getShareSpm from the business helpers to tag the mini-program page.
+ * the method shows a toast and returns; otherwise it builds one request and sends it. A toast also
+ * appears when that request cannot go out, either because the SDK refuses it or because the
+ * installed client is too old for it. No result comes back to the caller. The methods keep no
+ * state between calls. The share path reuses getShareSpm from the business helpers to tag the
+ * mini-program page.
  */
 package com.brivitia.utils
 
@@ -14,6 +16,7 @@
 import com.brivitia.module.ShareGoodInfoBean
 import com.brivitia.module.WXPayInfo
 import com.google.gson.JsonObject
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -27,6 +30,9 @@
     companion object {
         /**
          * Registers the app id, then fills a PayReq from the server-issued payInfo fields.
+         *
+         * If the SDK refuses the request, the user sees a toast. It can appear after this method
+         * has returned, because the request is sent on its own thread.
          */
         fun callTheWXPay(mContext: Activity, payInfo: WXPayInfo) {
             val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, null)
@@ -49,7 +55,7 @@
                     it.timeStamp = payInfo.timestamp
                     it.sign = payInfo.sign
                 }
-                api.sendReq(request)
+                sendOrToast(api, request, "支付")
             }
             val thread = Thread(runnable)
             thread.start()
@@ -86,7 +92,7 @@
                 it.message = msg
                 it.scene = SendMessageToWX.Req.WXSceneSession//会话
             }
-            api.sendReq(req)
+            sendOrToast(api, req, "分享")
         }
 
         /**
@@ -115,11 +121,14 @@
                 it.scope = "snsapi_userinfo"
                 it.state = "none"
             }
-            api.sendReq(req)
+            sendOrToast(api, req, "登录")
         }
 
         /**
          * Opens a work customer-service chat by corp id and service URL.
+         *
+         * The chat needs a minimum client support level. On an older client nothing is sent, and
+         * a toast asks the user to update WeChat.
          */
         fun callService(mContext: FragmentActivity) {
             val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID")
@@ -129,13 +138,42 @@
                 return
             }
 
-            // Below this client support level, nothing is sent and no toast appears.
-            if (api.wxAppSupportAPI >= 0x2800073A) {
-                val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
-                req.corpId = "WECOM_CORP_ID"
-                req.url = "https://work.weixin.qq.com/kfid/" + "WECOM_KF_ID"
-                api.sendReq(req)
+            // Clients below this support level cannot open a customer-service chat.
+            if (api.wxAppSupportAPI < 0x2800073A) {
+                ToastUtils.showShort("当前微信版本过低，请更新微信后再联系客服！")
+                return
             }
+
+            val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
+            req.corpId = "WECOM_CORP_ID"
+            req.url = "https://work.weixin.qq.com/kfid/" + "WECOM_KF_ID"
+            sendOrToast(api, req, "客服")
+        }
+
+        /**
+         * Sends the request and shows a toast if the SDK refuses it, that is, if sendReq returns
+         * false. The action is the word that names the request in the toast, e.g. "支付".
+         *
+         * The toast tells two cases apart. If the request fails its own checkArgs, its data is
+         * wrong and sending it again does not help. Otherwise WeChat could not be opened, and the
+         * user is asked to try again later.
+         *
+         * A true result only means that the request was handed over, not that the user finished
+         * the action in WeChat, so nothing is shown then.
+         *
+         * ToastUtils posts to the main thread, so this may be called from any thread.
+         */
+        private fun sendOrToast(api: IWXAPI, req: BaseReq, action: String) {
+            if (api.sendReq(req)) {
+                return
+            }
+
+            val text = if (req.checkArgs()) {
+                "打开微信${action}失败，请稍后重试！"
+            } else {
+                "${action}信息有误，无法打开微信！"
+            }
+            ToastUtils.showShort(text)
         }
     }
 }
